The team hardly ever shoots, and when it does it aims at the middle of the goal. The two players that may kick only do so when the goal is closer than 0.4 and the ball sits between the posts. The player nearest the opponents' goal never kicks, even with the ball at its feet. Our keeper runs onto the ball but never clears it. Every robot also lines up behind the ball towards the goal centre, straight at the opposing keeper.

The team should aim at the side of the goal the opposing keeper leaves open. It should shoot from a sensible range once the ball is under control and lined up, let the forward finish, and have the keeper clear the ball away from our goal.

Today every attacking decision in TakeStep runs through theirgoal. The kickspot is built by subtracting theirgoal from the ball, setting that length to 0.06 and adding the ball back. Every role that approaches the ball therefore lines up to push it at the exact centre of the opposing goal. In a goal that is guarded, that centre is where the keeper stands, so even a good push goes straight at the one opponent who is in the way.

The shooting rule is narrow as well. The midfield branch and the default branch set dispara only when disparoPos(yo) holds and theirgoal.r<0.4, so the goal must be under 0.4 away. The forward's branch, proxSuPorteria, never sets dispara at all. When it is closest to the ball it only drives to the kickspot. When it is not, it builds a point next to the opposing keeper. The keeper branch likewise only chooses between posPortero and kickspot. Since kicking at the end of the step needs both canKick and dispara, the forward and the keeper can never kick.

There is also fragile aliasing. resultado starts as theirgoal itself, not a copy. The shooting branches then call resultado.sett(pelota.t), which rotates the goal vector in place. The forward's branch does Vec2 direccion = theirgoal and then sub, setr and add on it, which overwrites theirgoal. It then calls setSteerHeading and setSpeed directly. The final setSteerHeading reads resultado, and that is the same object, so the heading ends up right almost by accident. Within one step nothing reads theirgoal after these branches, so nothing breaks yet. But any new code that reads the goal after a branch would get a moved goal, and I am about to add code that reasons about the goal.

My plan is to choose one aim point per step, before the role branches run, and to use it everywhere the code now uses the goal centre for attacking. The aim point is the goal centre moved DESVIO_TIRO (0.1, half the 0.2 post offset that posteAlto and posteBajo use) towards the post farther from the opposing keeper. The keeper is the opponent that mas_proximo finds nearest to theirgoal. It counts as guarding only if it is within RADIO_PORTERO of the goal centre. With no opponents, or with nobody near the goal, the aim stays at the centre. In that case the kickspot is exactly what it is today, and the existing worked example still holds: ball (1,0) and aim (2,0) give (0.94,0).

The kickspot becomes the point DIST_DETRAS behind the ball on the far side from the aim point. apunta(objetivo, pelota) already gives ball minus target, so the helper reuses it and only sets the length and adds the ball. I name the 0.06 so it is no longer a bare number.

For the shot itself I want one decision that all three attacking roles share. It requires the robot to be tengoPelota (the closest teammate to the ball) with the ball within RADIO_CONTROL (0.1, the same "touching" distance the forward's branch already uses). The aim point must be within DISTANCIA_TIRO (0.8). Finally the ball must lie on the line to the aim point, meaning the normalised difference between pelota.t and the aim's angle is under TOLERANCIA_TIRO, or disparoPos must still see the ball between the posts. Keeping disparoPos as a fallback means a shot the old rule allowed inside 0.4 is still allowed when the ball is within RADIO_CONTROL; apart from that control check, the new rule widens the range and adds the aligned case.

I considered leaving the range at 0.4 and changing only the aim. But with the robot close enough to touch the ball, 0.4 from the goal centre is almost on the goal line, and that is the main reason shots are rare. Redefining tengoPelota to include the distance check was another option. But tengoPelota also decides the outer split in the midfield branch, and there the else path lets compiProximo.r<0.2 override the target. Making it stricter would make the ball-chaser give way to teammates in cases where it does not today. So the control check lives only in the shooting decision.

The keeper gets a clearing rule. If the ball is within RADIO_CONTROL and its direction differs from ourgoal.t by more than a right angle, a kick sends it away from our goal, so dispara is set and the robot steers at the ball. Otherwise the old choice stands: posPortero while pelota.r>0.4, the kickspot otherwise. The kickspot now faces the open side of their goal, which is also a sensible direction for a clearance.

In the forward's branch, the robot closest to the ball now uses the same shooting decision and falls back to the kickspot. When it is not closest, it keeps today's target: the point 0.02 from the opposing keeper towards their goal centre, under the same dis<1.4 and not-touching condition. That point is now built on a copy and assigned to resultado, and the direct steering calls go. The resulting heading is the same as now, because the old resultado already pointed at the mutated goal object. I also replace the comments there that describe a shot attempt and a later override, because after this change neither is true. The "quiere disparar" tag goes for the same reason.

Everywhere a shot is taken, resultado becomes a fresh vector at the ball instead of theirgoal rotated by sett. The heading, pelota.t, is unchanged. resultado's starting value becomes a copy of theirgoal, so no branch can move the goal.

For an example, take a robot that touches the ball at (0.08,0), with their goal at (0.6,0) and an opponent at (0.6,0.05). Under the present lines the kickspot is (0.02,0), straight at that opponent. disparoPos holds, since the ball direction 0 lies between the posts at about ±0.32 rad, but theirgoal.r is 0.6, so no kick. Under the new lines that opponent is 0.05 from the centre, so it guards. The upper aim (0.6,0.1) is 0.05 from it and the lower aim (0.6,-0.1) is 0.15 from it, so the aim is (0.6,-0.1), at distance about 0.608. The angle error is about 0.165, above the 0.15 tolerance, but disparoPos still holds, so a midfielder or forward in that spot kicks. The kickspot becomes about (0.021,0.011), slightly off the centre line, so the next push already leans towards the open side.

For a second example, take a west-side keeper with our goal behind it at angle near PI and the ball at (0.05,0). Today it drives at the ball and never kicks. With the new rule the error is about PI, more than PI/2, so it clears. If the ball instead sits between the keeper and our goal, the error is near 0 and it does not kick towards its own goal.

Some edge cases need care. When a keeper stands exactly on the centre line, both aim candidates are equally far from it, and the rule falls to the lower one, which is fine. mas_proximo returns a new (0,0) for an empty array, which is why the aim helper checks contrarios.length first. The forward's screening branch keeps today's behaviour with no opponents, aiming 0.02 from itself towards the goal. puntoDetras works on a copy from apunta, so pelota is never changed. Nothing outside TakeStep and the helpers changes. Configure, the class name and the public step contract stay as they are, so the existing match run against t070800.DIJ still plays the same way from the outside.

A test should pin down the pure geometry first. The aim point should be the centre with no opponents or with a distant one, and the far side with a guarding keeper. The kickspot should stay on the line through the ball and the aim point, DIST_DETRAS from the ball. The shooting decision should refuse beyond DISTANCIA_TIRO or beyond RADIO_CONTROL, and accept the aligned case. The clearing rule should refuse when the ball is on the goal side. Beyond that, the match run should still complete and our side should register kicks.

@@ -32,6 +32,31 @@
      * Contiene la posición de los contrarios 
      */
     Vec2 contrarios[];
+    /**
+     * Distancia a la que el robot se coloca detrás de la pelota para empujarla o dispararla
+     */
+    static final double DIST_DETRAS = 0.06;
+    /**
+     * Distancia a la pelota por debajo de la cual el robot la controla y puede golpearla
+     */
+    static final double RADIO_CONTROL = 0.1;
+    /**
+     * Distancia máxima al punto de tiro para intentar un disparo a puerta
+     */
+    static final double DISTANCIA_TIRO = 0.8;
+    /**
+     * Error de ángulo (radianes) admitido entre la pelota y el punto de tiro
+     */
+    static final double TOLERANCIA_TIRO = 0.15;
+    /**
+     * Desplazamiento del punto de tiro respecto al centro de la portería
+     * (los postes están a 0.2)
+     */
+    static final double DESVIO_TIRO = 0.1;
+    /**
+     * Un contrario a menos de esta distancia de su portería se considera su portero
+     */
+    static final double RADIO_PORTERO = 0.4;
 
     public void Configure() {
         
@@ -54,9 +79,13 @@
             yo = abstract_robot.getPosition(curr_time);
             ourgoal = abstract_robot.getOurGoal(curr_time);
             theirgoal = abstract_robot.getOpponentsGoal(curr_time);
-            resultado=theirgoal;
+            // A copy, so steering changes to resultado never move theirgoal itself.
+            resultado=new Vec2(theirgoal.x,theirgoal.y);
             compis = abstract_robot.getTeammates(curr_time);
             contrarios = abstract_robot.getOpponents(curr_time);
+            // Point inside their goal that shots are aimed at: the side away from their
+            // keeper when one is guarding, the centre otherwise.
+            Vec2 tiro = puntoDeTiro();
             
             // The 99999 sentinel means that with no teammates compiProximo keeps r=99999, so the
             // later r<0.2 and r<0.1 checks never fire.
@@ -69,14 +98,10 @@
              * Vector que será utilizado como el punto 
              * donde nos colocarémos y dispararémos la pelota 
              */
-            Vec2 kickspot = new Vec2(pelota.x,pelota.y);
-            // Ball minus goal gives the direction from their goal to the ball. After setting its
-            // length to 0.06 and adding the ball, the point sits just behind the ball on the far
-            // side from their goal. For example, ball (1,0) and goal (2,0) give (-1,0), then
-            // (-0.06,0), then (0.94,0).
-            kickspot.sub(theirgoal);
-            kickspot.setr(0.06);
-            kickspot.add(pelota);
+            // The point sits DIST_DETRAS behind the ball on the far side from the aim point, so
+            // driving through it pushes the ball towards tiro. For example, ball (1,0) and aim
+            // (2,0) give (-1,0), then (-0.06,0), then (0.94,0).
+            Vec2 kickspot = puntoDetras(tiro);
             /**
              * El robot que juegue de portero intentará
              * detener la pelota cerca de la portería 
@@ -115,9 +140,14 @@
             
             if(proxMiPorteria(yo))
             {
-                // The keeper holds position until the ball is within 0.4, then goes to the kick
-                // spot.
-                if(pelota.r>0.4)
+                // With the ball at its front and pointing away from our goal the keeper clears
+                // it. Otherwise it holds position until the ball is within 0.4, then goes to
+                // the kick spot.
+                if(puedoDespejar()){
+                    dispara=true; //despejamos
+                    resultado=new Vec2(pelota.x,pelota.y);
+                }
+                else if(pelota.r>0.4)
                     resultado=posPortero;
                 else resultado=kickspot;  
             }
@@ -129,11 +159,11 @@
             else if(proximoA(yo,new Vec2(0,0)))
             {
                 if(tengoPelota(yo)){
-                    // Kicks only when the ball lies between the goal posts as seen from here and
-                    // the goal is within 0.4.
-                    if(disparoPos(yo) && theirgoal.r<0.4){
+                    // Kicks when the ball is under control, the aim point is within range and
+                    // the ball lies on the line towards it or between the posts.
+                    if(puedoDisparar(tiro)){
                         dispara=true; //disparamos
-                        resultado.sett(pelota.t);
+                        resultado=new Vec2(pelota.x,pelota.y);
                     }
                     else resultado=kickspot; //si no podemos disparar se acerca a la pelota   
                 }
@@ -161,22 +191,26 @@
             else if(proxSuPorteria(yo))
             {
                 if(proxPelota(yo)){
-                    resultado=kickspot;
+                    // The forward finishes with the same shooting rule as the others.
+                    if(puedoDisparar(tiro)){
+                        dispara=true; //disparamos
+                        resultado=new Vec2(pelota.x,pelota.y);
+                    }
+                    else resultado=kickspot;
                 }
                 else{
                     double dis = Math.abs(distancia(theirgoal, pelota));
-                    // A shot is attempted when the ball is under 1.4 from their goal and not
-                    // already touching this robot (r<0.1).
-                    if(dis<1.4 && !(pelota.r<0.1)){// quiere disparar
+                    // When the ball is under 1.4 from their goal and not touching this robot
+                    // (r<0.1), the forward presses their keeper: it heads for the point 0.02
+                    // from that keeper towards their goal centre. The point is built on a copy
+                    // so theirgoal keeps its value.
+                    if(dis<1.4 && !(pelota.r<0.1)){
                         Vec2 porteroContrario = mas_proximo(theirgoal, contrarios);
-                        Vec2 direccion = theirgoal;
+                        Vec2 direccion = new Vec2(theirgoal.x,theirgoal.y);
                         direccion.sub(porteroContrario);
                         direccion.setr(0.02);
                         direccion.add(porteroContrario);
-                        // This branch sets heading and speed directly, but the final
-                        // setSteerHeading at the end of the step overrides it with resultado.
-                        abstract_robot.setSteerHeading(curr_time,direccion.t);
-                        abstract_robot.setSpeed(curr_time,1);
+                        resultado=direccion;
                     }
                     else resultado = kickspot;
                     if(compiProximo.r <0.2)
@@ -189,9 +223,9 @@
              * se acerca 
              */
             else if(tengoPelota(yo)){
-                    if(disparoPos(yo) && theirgoal.r<0.4){
+                    if(puedoDisparar(tiro)){
                         dispara=true; //disparamos
-                        resultado.sett(pelota.t);
+                        resultado=new Vec2(pelota.x,pelota.y);
                     }
                     else resultado=kickspot; //si no podemos disparar se acerca a la pelota   
                 
@@ -248,6 +282,26 @@
     }
         
     //======= METODOS ===================
+    
+    /**
+     * Point of their goal that shots are aimed at. When the opponent nearest their goal is
+     * within RADIO_PORTERO of it, the aim moves DESVIO_TIRO from the centre towards the side
+     * farther from that keeper; otherwise, or with no opponents, it is the goal centre.
+     * Always a new vector, so theirgoal is never changed.
+     */
+    Vec2 puntoDeTiro(){
+        Vec2 centro = new Vec2(theirgoal.x,theirgoal.y);
+        if(contrarios.length==0)
+            return centro;
+        Vec2 porteroContrario = mas_proximo(theirgoal, contrarios);
+        if(distancia(theirgoal, porteroContrario) > RADIO_PORTERO)
+            return centro;
+        Vec2 alto = new Vec2(theirgoal.x,theirgoal.y+DESVIO_TIRO);
+        Vec2 bajo = new Vec2(theirgoal.x,theirgoal.y-DESVIO_TIRO);
+        if(distancia(alto, porteroContrario) > distancia(bajo, porteroContrario))
+            return alto;
+        return bajo;
+    }
         
     boolean proxMiPorteria(Vec2 robot){
         Vec2 temp = new Vec2(ourgoal.x,ourgoal.y);
@@ -329,6 +383,17 @@
         temp.sub(a);
         return temp;
     }
+    /**
+     * Point DIST_DETRAS behind the ball on the far side from objetivo, where the robot stands
+     * to push or kick the ball towards objetivo.
+     */
+    Vec2 puntoDetras(Vec2 objetivo)
+    {
+        Vec2 punto = apunta(objetivo, pelota);
+        punto.setr(DIST_DETRAS);
+        punto.add(pelota);
+        return punto;
+    }
     static boolean entre(double a,double b, double c)
     {
         if(a<=Math.max(b, c) && a>=Math.min(b, c)) return true; else return false;
@@ -355,6 +420,28 @@
         }
         return entre(BallDir,TopGoalDir,BottomGoalDir);
     }
+    /**
+     * True when this robot controls the ball (closest to it and within RADIO_CONTROL), the
+     * aim point is within DISTANCIA_TIRO and the ball lies on the line towards it, within
+     * TOLERANCIA_TIRO, or between the posts as disparoPos sees them.
+     */
+    boolean puedoDisparar(Vec2 objetivo)
+    {
+        if(!tengoPelota(yo) || pelota.r>=RADIO_CONTROL) return false;
+        if(objetivo.r>=DISTANCIA_TIRO) return false;
+        double error = Math.abs(NormalizeZero(pelota.t - objetivo.t));
+        return error<TOLERANCIA_TIRO || disparoPos(yo);
+    }
+    /**
+     * True when the ball is within RADIO_CONTROL and lies more than a right angle away from
+     * the direction of our goal, so a kick sends it away from our goal.
+     */
+    boolean puedoDespejar()
+    {
+        if(pelota.r>=RADIO_CONTROL) return false;
+        double error = Math.abs(NormalizeZero(pelota.t - ourgoal.t));
+        return error>Math.PI/2;
+    }
         
     Vec2 contrarioMProx(){
         Vec2 prox = new Vec2(99999,0);
